The kinds that widen the last item only work for a grid two columns wide. In a three-column grid, seven items leave the last row with an empty cell and four items leave it with two. In a single-column grid an odd item count asks for two spans, more than the grid has.

Whoever creates the lookup should be able to say how many columns the grid has, and the last item should then fill its row exactly. A column count below one should be refused at construction. Existing callers must get the results they get today, and kind 0 should not change.

Kinds 1 and 2 share one rule, written out twice: the last position gets 2 spans when the item count is odd, and everything else gets 1. That rule is really "make the last item fill its row", worked out by hand for two columns. The parity test `itemCount % 2 != 0` and the result 2 both come from that width, yet nothing in the class says so or lets a caller choose another one.

Outside two columns the rule goes wrong in both directions. With three columns and seven items, position 6 starts a new row and gets 2 spans, so one cell stays empty. With four items, position 3 also starts a row, but the count is even, so it gets 1 span and two cells stay empty. Five items come out right only by luck: position 4 follows one item in its row and gets 2. With one column, any odd count yields 2 spans for the last item, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has.

The missing input is the column count, so I want the lookup to hold it. For kind 2 I could ask the `RecyclerView` for its layout manager and read the span count there. That would leave kind 1 behind, because its rule reaches only the overlay's adapter, and the two kinds would then learn the width in different ways. It could also alter results for a caller who has already built a layout around the present numbers. A value given at construction serves both kinds equally and changes nothing until someone supplies it.

The two-argument constructor therefore stays and passes 2 along, and a three-argument one takes the width. I store it in a final field, as `kind` is. The caller has to keep it equal to the grid's own span count; a screen that changes its columns, say on rotation, needs a new lookup. That is a real obligation, so the constructor's comment states it. Kind 0 maps view types to fixed spans and is not about filling a row, so it ignores the value, and the header comment says that too.

The arithmetic moves into one private helper, since a second copy of a longer formula would invite drift. Every position but the last gets 1. For the last, I take the item count modulo the column count: zero means the row is already full and the answer is 1, otherwise the answer is 1 plus the cells left over. Three columns with seven items gives remainder 1, two empty cells and 3 spans, where the present rule gives 2. Four items also give 3, where today gives 1. Five items give 2 as before.

With the default width the results match today's exactly. Five items leave remainder 1, so position 4 gets 2; four items leave remainder 0, so position 3 gets 1. A null adapter still counts as 0 items, so no valid position is the last one and each gets 1. Even position -1 against an empty list still gives 1, because the remainder is 0; a formula based on `itemCount - 1` would have needed a separate guard for that. With one column the remainder is always 0, so the answer never exceeds 1.

A column count of zero would fail later with a division error in the middle of layout, and a negative one would produce meaningless spans. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows up where it is made. The default of 2 can never trip that check.

Tests should pin the two-argument constructor at four and five items for kinds 1 and 2, then three columns at six, seven and eight items, expecting 1, 3 and 2 for the last position and 1 for an earlier one. A single column with an odd count should give 1, a null adapter should give 1, and a width of 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Grid span-size lookup whose rule is picked by kind. Kind 0 maps the adapter's item view type to
- * a span count, while kinds 1 and 2 widen only the last item when the item count is odd. host is a
+ * a span count, while kinds 1 and 2 widen only the last item, so that it fills the rest of its row
+ * in a grid of spanCount columns. spanCount is 2 unless given, and kind 0 ignores it. host is a
  * MultiGuestToolAndPlayFragment, a PaidContentOverlayV1 or a RecyclerView respectively. Other
  * kinds defer to SpanSizeBase.
  */
@@ -14,13 +15,31 @@
 
 public class ItemSpanSizeLookup extends SpanSizeBase {
 
+    /** Column count assumed when the caller gives none. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public final int kind;
+
+    /** Columns of the grid this lookup serves; read by kinds 1 and 2 only. */
+    public final int spanCount;
 
     @Nullable public Object host;
 
     public ItemSpanSizeLookup(@Nullable Object host, int kind) {
+        this(host, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must be at least 1 and must equal the span count of the grid's layout manager. If
+     * the grid changes its span count, it needs a new lookup.
+     */
+    public ItemSpanSizeLookup(@Nullable Object host, int kind, int spanCount) {
         super();
+        if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = kind;
+        this.spanCount = spanCount;
         this.host = host;
     }
 
@@ -54,19 +73,32 @@
     }
 
     /**
-     * For 5 items, position 4 gets 2 spans and positions 0 to 3 get 1. A null adapter counts as 0
+     * For 5 items in 2 columns, position 4 gets 2 spans and positions 0 to 3 get 1. For 7 items in
+     * 3 columns, position 6 gets 3 spans and the others get 1. A null adapter counts as 0
      * items, so every position gets 1; getSpanSize2 applies the same rule to the RecyclerView's
      * adapter.
      */
     public static final int getSpanSize1(@Nullable ItemSpanSizeLookup spanSizeLookup, int i) {
         RecyclerAdapter recyclerAdapter = ((PaidContentOverlayV1) spanSizeLookup.host).adapter;
         int itemCount = recyclerAdapter != null ? recyclerAdapter.getItemCount() : 0;
-        return (i == itemCount - 1 && itemCount % 2 != 0) ? 2 : 1;
+        return getRowFillingSpan(i, itemCount, spanSizeLookup.spanCount);
     }
 
     public static final int getSpanSize2(@Nullable ItemSpanSizeLookup spanSizeLookup, int i) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) spanSizeLookup.host).getAdapter();
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        return (i == itemCount - 1 && itemCount % 2 != 0) ? 2 : 1;
+        return getRowFillingSpan(i, itemCount, spanSizeLookup.spanCount);
+    }
+
+    /**
+     * Every item takes 1 span, and the last one also takes the cells its row would leave empty.
+     */
+    private static int getRowFillingSpan(int position, int itemCount, int spanCount) {
+        if (position != itemCount - 1) {
+        return 1;
+        }
+        int lastRowItems = itemCount % spanCount;
+        int emptyCells = lastRowItems == 0 ? 0 : spanCount - lastRowItems;
+        return 1 + emptyCells;
     }
 }
